Every report currently needs explicit entries in both the data-service map and the template map, even when its components follow an obvious naming pattern. The class even declares `.dataService` and `.reportTemplate` suffixes but never uses them. A report missing from a map should fall back to the conventionally named component instead of failing outright.

Today both `getReportDataService(ReportConfiguration)` and `getReportTemplate(ReportConfiguration)` check `containsKey` on their map. A report name that is absent throws a `ReportException` at once, before any component is looked up. So every new report needs two map entries. That is true even when its beans are named predictably, as `<report>.dataService` and `<report>.reportTemplate`. The class already defines `DATA_SERVICE_TAG` and `REPORT_TEMPLATE_TAG` with exactly those suffixes, yet nothing refers to them. That is the gap: the convention is declared but never applied.

I keep the maps as the first choice, so explicit configuration still wins and existing mappings resolve exactly as before. Only the "absent from map" branch changes. Instead of throwing, it builds the conventional name and hands it to the existing `getReportDataService(String)` or `getReportTemplate(String)` overload. Those overloads already turn a failed `getComponent` into a `ReportException` whose message names the component. So a report with neither a mapping nor a conventional bean still fails, only with a message that names the component that was tried. I chose this over scanning for candidate beans or relaxing `afterPropertiesSet`. The maps still have to be non-empty, and widening that check is a separate decision.

A null report name must not turn into a lookup of "null.dataService". For a null name I keep the old exception and its text unchanged. The type checks in the string overloads stay as they are, so a conventional bean of the wrong type still yields null, as a mapped one does. The comment claiming that an absent name fails before any lookup becomes false and needs rewording. Tests should cover three cases: a mapped name still uses the mapped component, an unmapped name resolves to the suffixed component, and an unmapped name with no such bean raises `ReportException`.

For example, take report "eligibility" with no map entries. Today `buildReport` throws "A report data service service is missing for report: eligibility". Afterwards it looks up "eligibility.dataService". Later it also looks up "eligibility.reportTemplate" and exports with both. If "eligibility.dataService" is not defined, the message becomes "A report data service eligibility.dataService is not defined".

@@ -98,10 +98,15 @@
 	protected ReportDataService getReportDataService(ReportConfiguration config) throws ReportException
 	{
 		String name = config.getReportName();
-		// A report name absent from the map fails here, before any component lookup.
+		// A report name absent from the map falls back to the conventional component name formed
+		// by appending DATA_SERVICE_TAG; only a null report name fails before any component lookup.
 		if (!this.reportDataServices.containsKey(name))
 		{
-			throw new ReportException("A report data service service is missing for report: " + name);
+			if (name == null)
+			{
+				throw new ReportException("A report data service service is missing for report: " + name);
+			}
+			return getReportDataService(name + DATA_SERVICE_TAG);
 		}
 		Object componentName = this.reportDataServices.get(name);
 		return getReportDataService((String) componentName);
@@ -128,9 +133,14 @@
 	protected ReportTemplate getReportTemplate(ReportConfiguration config) throws ReportException
 	{
 		String name = config.getReportName();
+		// As with data services, an unmapped report name falls back to name + REPORT_TEMPLATE_TAG.
 		if (!this.reportTemplates.containsKey(name))
 		{
-			throw new ReportException("A report template is missing for report: " + name);
+			if (name == null)
+			{
+				throw new ReportException("A report template is missing for report: " + name);
+			}
+			return getReportTemplate(name + REPORT_TEMPLATE_TAG);
 		}
 		return getReportTemplate((String) this.reportTemplates.get(name));
 	}
